The radar on the power-saving and memory screens only sweeps an empty scope. While a scan runs, the screen has no way to show what has been found. The sweep beam looks busy, but nothing on the scope changes because of it.

Callers should be able to place targets on the radar, each at a bearing and a distance from the centre. A target should stay hidden until the beam first reaches it. After that it should flash at every pass and fade with the trail. Targets must be clearable, and a long scan that keeps adding them must not slow drawing down without limit.

Today the view draws three rings, a horizontal and a vertical line, and a filled circle painted with a SweepGradient. It rotates that circle by `angle`, which a repeating ValueAnimator sets on every frame. Each frame stores the new angle and invalidates. onDraw rotates the canvas around the centre and draws the sweep. Nothing else on the scope ever changes. The public surface is just the two-argument constructor. The power-saving screen's binding holds a RadarView, and MomoryRadarView extends it, so both screens show a scan with no way to report results on it.

I want blips: points fixed at a bearing and a fraction of the outer radius. For this to read as a radar, the beam has to discover them. A blip added while the beam is on the other side should not pop into view at once. It should appear the moment the beam sweeps over it. After that, it should be brightest right behind the beam and fade as the beam moves on, matching the gradient trail.

First I have to pin down where the beam actually is. The gradient has colour stops clear at 0 and sweepColor at 1. Its seam is at gradient angle 0, which is the positive x axis before rotation. On Android, canvas.rotate with a positive angle turns clockwise on screen, and SweepGradient angles also grow clockwise. So after rotating by `angle`, the seam sits at screen bearing `angle`, measured clockwise from the right-hand end of the horizontal line. The side just counter-clockwise of the seam is the opaque end, so the bright trail lies behind the seam as the angle grows. I take bearings in the same convention. A blip at bearing b is then drawn at cx + d·cos(b), cy + d·sin(b), and because y grows downward that is also clockwise. The beam and the dots agree without any sign flips.

The fade can be stateless. The number of degrees the beam has turned past a blip is normalize(angle − bearing). Alpha is then 255·(1 − behind/360), rounded. Just after a pass it is almost 255, and just before the next pass it is almost 0. Discovery cannot be stateless, so each blip carries a `revealed` flag. The update listener already has the old and new angle at hand. I keep the old value in `previous` before overwriting `angle`, then mark every blip whose bearing lies in the clockwise arc from previous to angle. The arc width is normalize(to − from), and a blip is inside when normalize(bearing − from) is no greater than that width. This also copes with the wrap when the animator repeats. For example, with previous 359.5 and new 0.4, the arc is 0.9 degrees wide. A blip at bearing 0 has an offset of 0.5, so it is revealed, as it should be.

There is one trap in this. stopTurning cancels the animator and nulls it, but it leaves `angle` untouched. The next startTurning builds a fresh animator that begins at 0 degrees. Without care, the first frame after restart would treat a jump from, say, 200 back to about 0 as a 160 degree clockwise sweep. Every hidden blip between 200 and 360 would be revealed even though the beam never passed them. So startTurning sets `angle` to 0 before building the animator. On screen nothing changes, because the first animated value is 0 anyway. This only makes the stored angle agree with the animator from the start, so the first arc is empty.

I considered having each frame check only whether the blip is within some small tolerance of the current angle. Frame pacing makes that fragile. A dropped frame can carry the beam several degrees in one step and skip a blip entirely. Checking the whole arc between frames cannot miss anything, whatever the frame rate or turnDuration a subclass passes.

A hidden or detached view has no animator, so `angle` stays frozen. Blips added meanwhile remain unrevealed until turning resumes and the beam reaches them, which is the right behaviour. Already revealed blips keep their frozen fade, just as the sweep itself is frozen. Blips and their flags survive detach, so a screen that comes back to the foreground shows what it had already found.

Size matters because a cleaner scan might add a blip per found item. The list is capped at MAX_BLIPS, 32, and the oldest blip is dropped when a new one would exceed it. Both onDraw and the update listener run on every frame, so they iterate by index rather than with a for-each loop. That avoids allocating an iterator sixty times a second. All of this runs on the main thread: animator callbacks, onDraw, and the public methods, which the documentation says must be called there. So the list needs no locking.

Placement needs one more guard. The existing radius already subtracts the stroke width so the outer ring fits inside the view. A dot with its own radius drawn exactly on that ring would stick out by its radius and be clipped at the edge. I scale the blip's distance by max(0, radius − blipRadius), so a blip at distance 1 sits with its edge on the outer ring. Distances outside 0 to 1 are clamped when the blip is added, and bearings are normalised into the 0 to 360 range. Callers may therefore pass −90 or 450 and get the expected place.

A worked example uses the numbers already in the onDraw comment. In a 200 by 200 view with a 3 px stroke, the radius is 97. If 1 dp is 3 px, a 3 dp blip radius is 9 px, so the usable distance is 88. A blip at bearing 90 and distance 0.5 sits 44 px below the centre, at (100, 144). With the default 2000 ms turn at 0.18 degrees per millisecond, the beam reaches bearing 90 after 500 ms. Before then the dot is not drawn. Today there is no such dot at all: the same frames draw only rings, lines and the rotated sweep. When the animator is at 270, the beam is 180 degrees past the blip. Alpha is round(255 × 0.5) = 128, about half opacity, the same as the trail at that point.

The dots use their own paint, filled and coloured with sweepColor. The white radar on the power-saving band and the subclass's colour both carry over without extra parameters. The alpha is set per dot inside the loop, so the line paint keeps its fixed alpha of 120. The dots are drawn after canvas.restore, so the rotation does not apply to them; their positions are already absolute.

New public methods are the only caller-visible change: one adds a blip at a bearing and a distance, the other clears them all. Clearing invalidates only when something was there. Existing callers that never touch blips see exactly the same drawing, because an empty list draws nothing and resetting `angle` at start coincides with the animator's first value. The file's opening comment and the class Javadoc currently say a frame only stores the angle and invalidates, and that the view is only rings, a cross and a sweep. Both need to describe the revealing and the blips.

A test should pin down the arc check. With from 350 and to 10, a blip at 5 is revealed and one at 20 is not. With from equal to to, only a blip exactly at that bearing is revealed. It should also check that restarting after a stop at 200 leaves a blip at 300 hidden. The fade formula should give full alpha at 0 degrees behind and 128 at 180. A 33rd blip should evict the first one.

@@ -1,9 +1,11 @@
 /*
- * Draws three rings, a horizontal and a vertical line, and a filled circle painted with a sweep
- * gradient, all centred in the view, and rotates that circle with an animator. Attach, detach and
- * visibility callbacks all lead to startTurning or stopTurning, which keep one animator while the
- * view is attached and shown and none otherwise. Each animator frame stores a new angle and
- * invalidates, and onDraw reads that angle. Subclasses pass their own colour and time per turn.
+ * Draws three rings, a horizontal and a vertical line, a filled circle painted with a sweep
+ * gradient and any blips that callers have placed, all centred in the view, and rotates the sweep
+ * circle with an animator. Attach, detach and visibility callbacks all lead to startTurning or
+ * stopTurning, which keep one animator while the view is attached and shown and none otherwise.
+ * Each animator frame stores a new angle, reveals the blips that the beam has crossed since the
+ * previous frame, and invalidates; onDraw reads that angle and draws each revealed blip faded by
+ * how far the beam has moved past it. Subclasses pass their own colour and time per turn.
  */
 package com.midatix.cleaner.weight;
 
@@ -22,15 +24,29 @@
 import com.midatix.cleaner.Constant;
 import com.midatix.cleaner.utils.MiscUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radar-scan decoration: rings and a cross with a sweep that turns while the view is attached and
  * shown. The turning never ends by itself; hiding or detaching the view stops it.
+ * <p>
+ * Callers can place blips on the scope. Each stays hidden until the beam first crosses it, then
+ * lights up at every pass and fades with the trail until the next one. Blips must be added and
+ * cleared on the main thread.
  */
 public class RadarView extends View {
     private static final int RING_COUNT = 3;
+    /**
+     * Oldest blips are dropped beyond this count, so a long scan that keeps adding them does not
+     * grow the list or the per-frame work without bound.
+     */
+    private static final int MAX_BLIPS = 32;
+    private static final int BLIP_RADIUS_DP = 3;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Used for the rings, the lines and the opaque end of the sweep.
      */
@@ -48,6 +64,12 @@
      * Non-null exactly while turning; startTurning and stopTurning use null as the off state.
      */
     private ValueAnimator animator;
+    /**
+     * Blips in the order they were added; only touched on the main thread, where the animator
+     * callbacks and onDraw also run.
+     */
+    private final List<Blip> blips = new ArrayList<>();
+    private final float blipRadius;
 
     public RadarView(Context context, AttributeSet attrs) {
         // White, because the radar sits on the main-colour band of its screen.
@@ -65,6 +87,10 @@
         // opaque.
         linePaint.setAlpha(120);
         sweepPaint.setStyle(Paint.Style.FILL);
+        // The alpha is set per blip in onDraw from how far the beam has moved past it.
+        blipPaint.setStyle(Paint.Style.FILL);
+        blipPaint.setColor(sweepColor);
+        blipRadius = MiscUtil.dipToPx(context, BLIP_RADIUS_DP);
     }
 
     @Override
@@ -122,13 +148,18 @@
         if (animator != null) {
             return;
         }
+        // The new animator starts at 0 degrees; resetting the stored angle too keeps the first
+        // frame from counting the jump back from the old angle as a sweep over the blips between.
+        angle = 0f;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(turnDuration);
         // Repeats forever; only stopTurning ends it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
+            float previous = angle;
             angle = (float) animation.getAnimatedValue();
+            revealBlips(previous, angle);
             invalidate();
         });
         animator.start();
@@ -141,6 +172,54 @@
             // 0 degrees.
             animator = null;
         }
+    }
+
+    /**
+     * Places a blip at the given bearing, in degrees clockwise from the right-hand end of the
+     * horizontal line, and at the given distance from the centre as a fraction of the outer ring's
+     * radius. Distances outside 0 to 1 are clamped. The blip stays hidden until the beam next
+     * crosses it. Must be called on the main thread.
+     */
+    public void addBlip(float bearing, float distance) {
+        if (blips.size() >= MAX_BLIPS) {
+            blips.remove(0);
+        }
+        blips.add(new Blip(normalize(bearing), Math.max(0f, Math.min(1f, distance))));
+        invalidate();
+    }
+
+    /**
+     * Removes every blip. Must be called on the main thread.
+     */
+    public void clearBlips() {
+        if (!blips.isEmpty()) {
+            blips.clear();
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks as revealed every blip that lies in the arc the beam has turned through, clockwise
+     * from {@code from} to {@code to}. Checking the whole arc rather than the current angle alone
+     * means a long frame cannot carry the beam past a blip unseen.
+     */
+    private void revealBlips(float from, float to) {
+        float swept = normalize(to - from);
+        // Indexed loop: this runs on every animator frame and should not allocate an iterator.
+        for (int i = 0; i < blips.size(); i++) {
+            Blip blip = blips.get(i);
+            if (!blip.revealed && normalize(blip.bearing - from) <= swept) {
+                blip.revealed = true;
+            }
+        }
+    }
+
+    /**
+     * Maps any angle in degrees into the range 0 to 360.
+     */
+    private static float normalize(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
     }
 
     @Override
@@ -166,5 +245,37 @@
         canvas.rotate(angle, cx, cy);
         canvas.drawCircle(cx, cy, radius, sweepPaint);
         canvas.restore();
+        // Blips are placed in absolute positions after the restore; their distance is scaled so a
+        // blip at 1 keeps its edge on the outer ring instead of being clipped at the view's edge.
+        float reach = Math.max(0f, radius - blipRadius);
+        for (int i = 0; i < blips.size(); i++) {
+            Blip blip = blips.get(i);
+            if (!blip.revealed) {
+                continue;
+            }
+            // Brightest just after the beam crosses the blip, fading with the trail until the next
+            // pass lights it again.
+            float behind = normalize(angle - blip.bearing);
+            blipPaint.setAlpha(Math.round(255 * (1f - behind / 360f)));
+            double radians = Math.toRadians(blip.bearing);
+            float distance = reach * blip.distance;
+            canvas.drawCircle(cx + distance * (float) Math.cos(radians),
+                    cy + distance * (float) Math.sin(radians), blipRadius, blipPaint);
+        }
+    }
+
+    /**
+     * One target on the radar. Bearing and distance are fixed; revealed turns true the first time
+     * the beam crosses the blip and stays true until the blip is cleared.
+     */
+    private static final class Blip {
+        final float bearing;
+        final float distance;
+        boolean revealed;
+
+        Blip(float bearing, float distance) {
+            this.bearing = bearing;
+            this.distance = distance;
+        }
     }
 }
